Sign-up form validation in SignUpViewModel repeats the same two steps in every branch: wrap a string in failure settings and post it to settingObserver, then return false. The only thing that differs from one branch to the next is which message applies, and that is buried in the repetition. Changing how a failure is reported means touching thirteen places, and one missed branch would reject the form silently. Reporting should happen in one place, with the rules readable on their own. The order of checks, the messages, the single post per failed attempt and the isAllValid result must stay exactly as they are.

isAllValid is one long if / else-if chain with thirteen branches. Every branch body has the same two statements: it posts CommonUtils.getFailureSettings(context.getString(...)) to settingObserver, then returns false. After the chain the method returns true. The only piece of information a branch really contributes is the string resource id in the middle of that long line.

So the method does two jobs at once. It decides which rule fails first, and it reports that failure. The deciding part really does differ from field to field, while the reporting part is identical thirteen times. Anyone adding a field has to copy the reporting part correctly, and a branch that returned false without posting would compile without complaint and leave the user with a form that does nothing. That is the risk I want to remove, and shorter code comes along with it.

I separate the two jobs. A private method, findFirstError, walks the same chain and returns the string resource id of the first rule that fails, or NO_ERROR if none does. isAllValid calls it, returns true on NO_ERROR, and otherwise posts the failure settings once and returns false. The chain then reads as a plain table of condition and message, and only one line in the method knows about settingObserver.

The smaller step would be a helper that takes the context and a message id, posts, and returns false, so that each branch becomes a single return of that helper. It removes most of the text, but every branch still has to call it and still has to hand over the context, and a helper that always returns false reads oddly. Returning the id means a branch cannot forget to report, because a branch no longer reports at all.

I also consider turning the rules into a list of objects that pair a condition with a message. That is too much machinery for thirteen fixed checks, and it would need care so that later conditions are not evaluated early. The password comparison calls equals on request.getPassword(), which is only sensible once the empty check on the password has passed. An else-if chain gives that ordering for free, so I keep it and leave every condition as it stands.

For the no-failure result I use an int constant with the value 0. Android never assigns 0 as a resource id, so it cannot collide with any real message. An Integer that may be null would work as well, but it invites an unboxing mistake and adds nothing. A named constant also makes the comparison in isAllValid and the final return of the chain explain themselves, which a bare 0 would not.

Take a request with the first name filled in, an empty last name and the email "abc". Today the first condition is false, the last name condition is true, the empty_last_name text is posted and the result is false; the email is never examined. With the split, findFirstError returns R.string.empty_last_name at the same condition, isAllValid resolves that id through the context, posts it once and returns false. The observer receives the same settings and the caller the same boolean.

Now take a form where every field passes and the terms are accepted. Today no branch is entered, nothing is posted and the method returns true. Afterwards the chain falls through to NO_ERROR and isAllValid returns true before it reaches the posting line, so again nothing is posted. The context is also left untouched on that path, just as it is now. If the same form has the terms unticked, both versions post select_terms and return false.

The signature and package access of isAllValid stay as they are, so whatever calls it needs no change. SignUpActivity hands SignUpViewModel.class to its base through getViewModel, and that is unaffected because the class keeps its name and gains no constructor. The two additions are private, so nothing outside can come to depend on them.

The existing comment on isAllValid says that the checks run in form order, stop at the first failure and post exactly one message, with the last name and email example. All of that remains true of the method as a whole, so I leave it alone. The new method gets its own comment, which says that it only decides, what its return value means, and why the order of the checks matters. That last point is worth writing down, since the chain will now look like a table that someone might be tempted to reorder.

The main hazard in this kind of rewrite is pairing a condition with the wrong id, because the compiler accepts any int there. I therefore keep each id directly under the condition it belongs to today, and check the pairs one by one. The invalid_ and empty_ messages for email, password and mobile number are the easiest ones to swap by accident.

A test should go through isAllValid, since that is the behaviour that matters. It should start from a fully valid request, break one field at a time, and assert that the result is false and that settingObserver receives the matching message once. A request with two broken fields should report only the earlier one, and a valid request should return true and post nothing. Because the observer is filled with postValue, such a test probably needs the usual rule that runs architecture component tasks immediately, and a context that can resolve strings.

@@ -22,6 +22,11 @@
 import com.belnofen.digitalcoaching.utils.ValidationUtils;
 
 public class SignUpViewModel extends BaseViewModel {
+
+    /**
+     * Result of findFirstError for a valid form; 0 is never a real string resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Receives only sign-up results; the state and city lists arrive on the two fields below.
@@ -64,46 +69,48 @@
      * empty_last_name; once the last name is filled in, the next call reports invalid_email.
      */
     boolean isAllValid(Context context, SignUpRequest request) {
+        int errorMessageId = findFirstError(request);
+        if (errorMessageId == NO_ERROR) {
+            return true;
+        }
+        settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(errorMessageId)));
+        return false;
+    }
+
+    /**
+     * Only decides which check fails first and leaves the posting to isAllValid. The result is
+     * the string resource id of the message, or NO_ERROR when the whole form is valid.
+     * The order matters: a format check follows the empty check of the same field, and the
+     * passwords are compared only once both are known to be filled in.
+     */
+    private int findFirstError(SignUpRequest request) {
         if (ValidationUtils.isEmptyField(request.getFirst_name())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_first_name)));
-            return false;
+            return R.string.empty_first_name;
         } else if (ValidationUtils.isEmptyField(request.getLast_name())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_last_name)));
-            return false;
+            return R.string.empty_last_name;
         } else if (ValidationUtils.isEmptyField(request.getEmail())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_email)));
-            return false;
+            return R.string.empty_email;
         } else if (!ValidationUtils.isValidEmail(request.getEmail())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_email)));
-            return false;
+            return R.string.invalid_email;
         } else if (ValidationUtils.isEmptyField(request.getPassword())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_password)));
-            return false;
+            return R.string.empty_password;
         } else if (!ValidationUtils.isValidPassword(request.getPassword())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_password)));
-            return false;
+            return R.string.invalid_password;
         } else if (ValidationUtils.isEmptyField(request.getConfirmPassword())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_confirm_password)));
-            return false;
+            return R.string.empty_confirm_password;
         } else if (!request.getPassword().equals(request.getConfirmPassword())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.confirm_password_not_match)));
-            return false;
+            return R.string.confirm_password_not_match;
         } else if (ValidationUtils.isEmptyField(request.getMobile_number())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_mobile)));
-            return false;
+            return R.string.empty_mobile;
         } else if (!ValidationUtils.isValidMobile(request.getMobile_number())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_mobile)));
-            return false;
+            return R.string.invalid_mobile;
         } else if (ValidationUtils.isEmptyField(request.getState_id())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_state)));
-            return false;
+            return R.string.empty_state;
         } else if (ValidationUtils.isEmptyField(request.getCity())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_city)));
-            return false;
+            return R.string.empty_city;
         } else if (!request.isAcceptTerms()) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.select_terms)));
-            return false;
+            return R.string.select_terms;
         }
-        return true;
+        return NO_ERROR;
     }
 }
